The doctors and pharmacists search form forgets everything between searches. Each time the screen is shown, whether the user comes back from the results or opens it again later, all three lists (governorate, insurance provider, provider type) sit on their placeholders. A user who searched a moment ago and wants to change just one criterion has to pick all three again. Pressing submit straight away only gets the "choose a governorate" warning.

The form should come back with the choices from the user's last search that returned results. Choices that are no longer offered should fall back to the placeholder. Different accounts on one device must not see each other's choices.

Today every run of onViewCreated builds the three adapters from the resource arrays and leaves each spinner on position 0. That position is the placeholder entry that checkSpinnersValue rejects. When a search returns a non-empty array, the success callback of GetDoctors calls setSelection(0) on all three spinners and then replaces the container with ResultDoctorsFragment. The comment there explains this is so that going back shows an empty form. The fragment is added to the back stack, so pressing back recreates its view through onViewCreated, and the lists start out on the placeholder either way. Nothing carries the user's previous choices forward.

The searchInput field does hold the last criteria. It lives only on this fragment instance, though, and nothing reads it back into the spinners. The user also loses the choices when the app is closed or the screen is opened fresh from the menu. The adapter creates a new SearchDoctorsFragment in that case, so a field on the instance cannot help. To cover both "back from results" and "open it again tomorrow", the choices have to live somewhere that outlasts the fragment. Private SharedPreferences from the platform is the simplest place that does, and it needs no new library.

I store the chosen texts rather than the positions. The three lists come from R.array.city, R.array.mangenfkat and R.array.type. If one of those arrays is reordered or gets a new entry in a later release, a stored position would quietly select the wrong governorate or provider. A stored text either matches an entry or it does not. On restore I look the text up with indexOf in the same list that feeds the adapter. I move the spinner only when the index is greater than zero. A value that has disappeared gives -1. A stored placeholder text would give 0, which cannot happen in practice because the form only submits after checkSpinnersValue passes. Either way the spinner stays on the placeholder and validation behaves exactly as it does now.

I save only in the success branch, after the non-empty array has been parsed, and not when the request is sent. A search that comes back empty leaves the form on screen with the user's choices still selected, so nothing is lost there. A search that fails keeps them too, because notifyError only hides the dialog. Saving at send time would remember combinations that found nothing. Those are the least useful to pre-fill on the next visit.

The values saved are the ones in searchInput, which SaveRateRequest fills from getSelectedItem().toString() on each spinner. It also posts these same strings as "City", "CompanyName" and "type". The restored form therefore resubmits exactly the map the previous successful search sent. The "Page" and "PageSize" entries stay at 1 and 20. The request body and the endpoint do not change, so nothing on the server side is affected.

Keys are suffixed with the ID that onViewCreated already reads from the session. Two accounts on one phone thus keep separate choices. If the session has no ID, the concatenation produces a key ending in "null". That is harmless: it simply acts as one more bucket and never collides with a real user's keys.

The three setSelection(0) calls in the success callback now work against the feature and no longer do anything useful. The view is torn down by the replace anyway. The next onViewCreated will put the remembered values back rather than show an empty form. I replace them with the save call and rewrite the comment above them, which would otherwise describe behaviour that no longer exists. The choices stay visible on screen for the moment before the transaction commits, which is harmless.

The restore call goes in onViewCreated right after the third adapter is attached. All three lists and adapters exist at that point, and the click listener is not yet registered. The rey Spinner is already driven with setSelection(int) in this class, so I use the same call. No item-selected listener is set on these spinners, so a programmatic selection triggers nothing else.

I thought about keeping the choices in onSaveInstanceState instead. That handles rotation and process death but not a fresh open from the menu, and that case matters most to someone who searches regularly. I also thought about storing one serialized SearchInput with Gson, since Gson is already imported. That would tie the saved format to whatever fields SearchInput grows later. Three plain string keys stay readable and independent of that class.

Both helpers that touch preferences return early when getActivity() is null. A late success callback after the fragment has been detached would otherwise throw. The callback already calls getActivity() for the transaction, so this adds no new assumption. The helpers are package-private like checkSpinnersValue, which keeps them reachable from a test in the same package. Their names are new and replace nothing existing.

Take a user whose last successful search picked the governorate at index 3 of R.array.city, the provider at index 2 of R.array.mangenfkat and the type at index 1 of R.array.type. Today, coming back to the form shows all three on position 0. Pressing submit right away shows "يرجى اختيار المحافظة" and sends nothing. With the change, the three stored texts resolve to 3, 2 and 1. checkSpinnersValue passes, and submit posts the same City, CompanyName and type strings as before, with Page 1 and PageSize 20.

Second example: the user has never completed a search, or the stored governorate text no longer appears in R.array.city. getString returns null in the first case and indexOf returns -1 in the second. The affected spinner stays on 0. The other two still take their stored values if those match. Submitting then produces the governorate warning just as it does today.

A test should pin down several things. After a successful response, the three keys for the current ID hold the selected texts. A fresh form for the same ID comes up with those positions selected. A form for a different ID comes up on placeholders. A stored text missing from its array leaves that spinner on 0. An empty response array must not write anything. The existing search test drives this form with the spinners on placeholders, so it has to start from cleared preferences or it will see pre-selected lists.

Nothing else in the class needs to change. The ten-second lock on save_rate, the progress dialog handling, the parsing into doctorList and the handoff of searchInput to ResultDoctorsFragment all stay as they are. The only differences a user sees are the pre-filled lists and the form no longer being cleared on success.

@@ -8,6 +8,8 @@
  */
 package com.ValvaTix.SectionDoctors.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
      */
     CustomProgressDialog dialog;
 
+    /**
+     * Private preferences file holding the texts of the last search that returned results. Each
+     * key is suffixed with the user ID so accounts sharing a device keep separate choices.
+     */
+    static final String LAST_SEARCH_PREFS = "last_doctor_search";
+    static final String KEY_CITY = "City_";
+    static final String KEY_COMPANY = "CompanyName_";
+    static final String KEY_TYPE = "type_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root layout parameters are not resolved
@@ -120,6 +131,9 @@
                 MainActivity.activity, R.layout.row_spn,typeList );
         spinnerArrayAdapter3.setDropDownViewResource(R.layout.row_spn_dropdown);
         typeSpinner.setAdapter(spinnerArrayAdapter3);
+
+        // Preselects the criteria of the last search that returned results, if any were stored.
+        restoreLastSearch();
 
 
         save_rate.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +223,9 @@
                         doctorList.add(doctor);
                     }
 
-                    // Resets all three lists to their placeholders, so going back to this screen
-                    // shows an empty form.
-                    governorateSpinner.setSelection(0);
-                    mangementExpenseSpinner.setSelection(0);
-                    typeSpinner.setSelection(0);
+                    // Remembers the criteria that produced results, so going back to this screen
+                    // (or opening it again later) shows the same choices.
+                    saveLastSearch(searchInput);
 
                     dialog.Hide();
 
@@ -253,5 +265,47 @@
 
     }
 
+    /**
+     * Stores the chosen texts of a search that returned results under the current user's ID.
+     */
+    void saveLastSearch(SearchInput input)
+    {
+        if (getActivity() == null || input == null)
+            return;
+        SharedPreferences preferences = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_CITY + ID, input.getCity())
+                .putString(KEY_COMPANY + ID, input.getCompanyName())
+                .putString(KEY_TYPE + ID, input.getType())
+                .apply();
+    }
+
+    /**
+     * Selects the stored texts of the last successful search in the three lists. A value that is
+     * missing, or no longer present in its resource array, leaves that list on its placeholder.
+     */
+    void restoreLastSearch()
+    {
+        if (getActivity() == null)
+            return;
+        SharedPreferences preferences = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        selectStoredValue(governorateSpinner, governorateList, preferences.getString(KEY_CITY + ID, null));
+        selectStoredValue(mangementExpenseSpinner, mangementExpenseList, preferences.getString(KEY_COMPANY + ID, null));
+        selectStoredValue(typeSpinner, typeList, preferences.getString(KEY_TYPE + ID, null));
+    }
+
+    /**
+     * Moves the spinner to the position of value in list. Position 0 is never chosen here because
+     * it is the unselected entry that checkSpinnersValue rejects.
+     */
+    private void selectStoredValue(Spinner spinner, List<String> list, String value)
+    {
+        if (value == null)
+            return;
+        int position = list.indexOf(value);
+        if (position > 0)
+            spinner.setSelection(position);
+    }
+
 
 }
